The tracker job test says that the numeric seq from Dart reaches the collector as the string "3", but its check cannot tell the string from the number. If the tracker starts sending seq, md_userid or md_mod as bare JSON numbers, the test still passes, though a receiver that expects strings would see a different body. The test should fail unless each text field it reads from the JSON bodies, for both the Dart event and the Java bean, really is a JSON string, and it should name the field that is wrong or absent. Every value and length checked today stays checked.

The test reads each field from the collector's JSON with get(name).getAsString() and compares the result with an expected text, or, for md_session and md_chk, its length with 32. The comment above the Dart call makes a stronger claim: the numeric seq 3 arrives as the string "3". That is a statement about the kind of the JSON value, and nothing in the assertions checks it.

The cause is that Gson's getAsString converts. On a string primitive it returns the content, on a number it returns the number's text, and on an array holding exactly one element it returns that element's text. So the comparison runs only after the difference I care about has been erased, and assertEquals has no way to bring it back.

Take two bodies for gift_send. With "seq":"3" the present line gets "3" and passes, which is right. With "seq":3 it also gets "3" and also passes, although this is exactly what the comment says does not happen. Once the kind is checked first, the former still passes, and the latter fails with "seq is not a JSON string but 3". The same blind spot covers the bean: "md_userid":0 and "md_mod":1 pass today just as "0" and "1" do.

I want one small reader, stringField, that takes the JsonObject and the field name, asserts that the element is there, asserts that it is a primitive holding a string, and returns its text. The existing assertEquals calls then keep their expected values and only swap the way they read the field. Returning the text, instead of taking an expected value as well, lets the same method serve the two length checks on md_session and md_chk.

Comparing elements directly, with assertEquals against a new JsonPrimitive("3"), is not enough as far as I can tell. Gson treats two integral primitives as equal by number, and a string against a number falls through to comparing the held values, so it would probably work for seq. But the guarantee would rest on the library's equality rules, the length checks would still need something else, and the failure text would show "3" against 3 with no field name. An explicit isString says what is meant.

Absent fields matter too. Today get returns null for a missing name, and the chained getAsString ends in a NullPointerException that does not say which field the tracker left out. With the presence check, a body lacking md_chk fails with "md_chk is missing from" followed by the body. An explicit JSON null is a different case: the element exists but is not a primitive, so it fails the second check instead. Both are still failures, only easier to read.

The gift inside md_einfo goes through the same reader, with the nested object passed in. There a one-element array is the realistic way to fool the old check: ["rose"] would have read as "rose". The cv assertion stays as it is, because it compares a query value directly and involves no JSON conversion. For md_session and md_chk the 32-character check remains, now on a value known to be a string. I am not asserting that they are hexadecimal, since nothing here states their alphabet and I would only be guessing.

One point still has to be checked when this runs. For seq the comment states outright that a string arrives. For the bean, the comment gives "0" and "1" in quotes, which I read as the same promise, and the tracker probably holds those fields as text. If one of them turns out to be sent as a number, the stricter test will show it, and then the comment is wrong or the tracker is. That is worth knowing in either case, and better than a check that accepts both.

The comments have to follow. The Dart comment should say that the JSON kind is part of the expectation, and the bean comment's remark that md_session and md_chk are checked only for length stops being accurate, because they must now be strings too. The header sentence gets the same addition. No separate case is needed: the two events already carry every field of interest, and the Dart seq, sent as a number and expected back as a string, is the input that pins the conversion down.

@@ -1,12 +1,17 @@
 /*
  * Runs the whole app shell with the tracker's upload pointed at a local CollectorServer, then
  * sends one event over the inke_data_analytics channel and one annotated bean through Tracker,
- * checking the fields each arrives with.
+ * checking the fields each arrives with, and that the text fields of the JSON body arrive as JSON
+ * strings.
  */
 package com.wellara.inke_data_analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavatro.cyvozo.base.utils.io.PreferenceStore;
 import com.quavatro.inke.base.track.LogType;
 import com.quavatro.inke.base.track.Track;
@@ -45,14 +50,14 @@
         args.put("md_userid", "42");
         args.put("cv", "ROLIN2.4.50_Android");
         // The Dart call gives no event type, yet the collector sees md_etype "action"; the numeric
-        // seq 3 arrives as the string "3".
+        // seq 3 arrives as the JSON string "3", and a bare 3 in the body would fail here.
         DartCalls.call(ShellApp.dart(), "inke_data_analytics", "track", args);
         DartCalls.waitUntil(() -> collector.event("gift_send") != null, "the event did not reach the collector");
         CollectorServer.Event event = collector.event("gift_send");
-        assertEquals("action", event.json.get("md_etype").getAsString());
-        assertEquals("3", event.json.get("seq").getAsString());
-        assertEquals("42", event.json.get("md_userid").getAsString());
-        assertEquals("rose", event.json.getAsJsonObject("md_einfo").get("gift").getAsString());
+        assertEquals("action", stringField(event.json, "md_etype"));
+        assertEquals("3", stringField(event.json, "seq"));
+        assertEquals("42", stringField(event.json, "md_userid"));
+        assertEquals("rose", stringField(event.json.getAsJsonObject("md_einfo"), "gift"));
         // cv is read from the upload's query string, not from the JSON body.
         assertEquals("ROLIN2.4.50_Android", event.query.get("cv"));
 
@@ -60,13 +65,26 @@
         Tracker.getInstance().sendTrackData(new GiftShown());
         DartCalls.waitUntil(() -> collector.event("gift_shown") != null, "the bean's event did not reach the collector");
         CollectorServer.Event bean = collector.event("gift_shown");
-        // With no user yet md_userid is "0"; the bean's seq and md_mod are both "1", and
-        // md_session and md_chk are checked only for their 32-character length.
-        assertEquals("0", bean.json.get("md_userid").getAsString());
-        assertEquals("1", bean.json.get("seq").getAsString());
-        assertEquals("1", bean.json.get("md_mod").getAsString());
-        assertEquals(32, bean.json.get("md_session").getAsString().length());
-        assertEquals(32, bean.json.get("md_chk").getAsString().length());
+        // With no user yet md_userid is "0"; the bean's seq and md_mod are both "1". All three are
+        // JSON strings, as from Dart. md_session and md_chk are checked only for being strings of
+        // 32 characters.
+        assertEquals("0", stringField(bean.json, "md_userid"));
+        assertEquals("1", stringField(bean.json, "seq"));
+        assertEquals("1", stringField(bean.json, "md_mod"));
+        assertEquals(32, stringField(bean.json, "md_session").length());
+        assertEquals(32, stringField(bean.json, "md_chk").length());
+    }
+
+    /**
+     * Reads a field that has to be a JSON string. getAsString alone would also turn a number, or
+     * an array of one element, into the text compared above, so the kind is checked first.
+     */
+    private static String stringField(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertNotNull(name + " is missing from " + json, value);
+        assertTrue(name + " is not a JSON string but " + value,
+                value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
+        return value.getAsString();
     }
 
     /**
